In the family red packet dialog, a diamond total or packet count that is too big for an int gets the toast asking the user to enter both numbers, although both fields are filled in. That sends people looking for an empty field instead of lowering the figure. An oversized total should be refused with a toast that states the highest total allowed. Where an existing rule is what the numbers break, such as at least one diamond per packet or amounts above zero, that rule's own toast should appear. Accepted inputs and the listener's signature stay as they are.

The send handler first turns away empty fields, then runs Integer.parseInt on the total and the count inside one try. Any NumberFormatException ends in the toast 请输入钻石数和红包个数, which asks for the diamond total and the packet count. That is right for text that is not a number. But parseInt throws the same exception for a perfectly good number that does not fit in an int, so the handler treats "too big" and "not there" as one case.

The effect is easy to follow with a total of 9999999999 and a count of 10. Neither string is empty, so the first check passes. The parse of the total throws, and the user is asked to enter the numbers that are already on screen. Nothing wrong is sent, since the handler returns, but the message points at the wrong problem and gives no hint that a smaller figure would work. The layout may limit how many digits can be typed, which still has to be checked; the handler itself shouldn't depend on that.

The count has a second form of the same fault. With a total of 100 and a count of 9999999999, what is really wrong is that there are fewer diamonds than packets, and the handler has a check and a toast for exactly that. It never gets there, because the parse fails first. So a different message in the catch block would not be enough: it would call the count too large where the existing rule already explains the situation better, and it would still mix real non-numbers with oversized ones.

I want parsing to answer only whether the text is a whole number, and leave size to a later check. Long.parseLong would only move the edge, because a longer run of digits overflows a long as well and lands back in the misleading toast. BigInteger from the standard library has no such edge for anything a person would type, and its string constructor still throws NumberFormatException for text that is no number. A small helper can turn that exception into null, and the handler shows the present toast when either value is null.

The remaining checks keep their order. Zero or negative values come first, then total against count, and the new upper limit goes last. That placement has a useful consequence: once the total is known to be at least the count, a total that fits an int guarantees that the count fits too. One comparison of the total against Integer.MAX_VALUE therefore covers both arguments, and the new toast only has to speak about the total. It builds its text from the same constant it compares with, so the number shown cannot drift from the number enforced.

Under the new lines, 9999999999 over 10 parses, passes the positive check and the per-packet check, and is refused with 钻石数不能超过2147483647. A total of 100 over 9999999999 packets gets 每个红包至少1钻石. An oversized total with a count of 0 gets the toast that both must be above 0, which is again the rule it actually breaks. A large negative number follows the same path, since its sign is now readable instead of being lost in the exception.

For numbers that parse today the outcome should not move. The limit is inclusive, so 2147483647 over 10 still goes through, as parseInt accepts it now, and 2147483648 is the first total refused by the new check. Text such as 12a is still no number and still gets the toast asking for both amounts. The comparisons on BigInteger say the same as the int ones: signum at or below zero for the positive check, and compareTo below zero for total against count.

The listener keeps its int parameters. SnsConversationGroupFragment installs an implementation of OnSendRedListener, so widening the signature would break it, and the request behind it probably expects ints anyway. I convert with intValue only at the hand-over, after every check, where the conversion cannot lose anything. Since the dialog now vouches for that range explicitly, I would write the guarantee down on the interface method, and mention in the file's opening comment that an oversized number is not reported as missing.

A test should pin the boundary from both sides: 2147483647 over 10 reaches the listener with exactly those values, while 2147483648 over 10 does not reach it and shows the limit. It should also cover 100 over 9999999999 and an oversized total over 0, because the second depends on the order of the checks and would quietly change if someone moved the limit check up. A case with 12a keeps the original toast tied to text that really is not a number.

@@ -1,7 +1,8 @@
 /*
  * Collects a family red packet's total diamonds, packet count and blessing text, checks them, and
  * hands them to the listener. The dialog makes no request and does not dismiss itself on send;
- * both are left to the listener. Each failed check shows a short toast and stops.
+ * both are left to the listener. Each failed check shows a short toast and stops. A number that is
+ * too large is told apart from a missing one, so the toast names the rule that was broken.
  */
 package com.caltebex.sns.ui.Family.dialog;
 
@@ -17,15 +18,23 @@
 
 import com.caltebex.sns.R;
 
+import java.math.BigInteger;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 发家族红包：填写钻石总数、红包个数和祝福语，由监听者发出请求
  */
 public class FamilyRedDialog extends Dialog {
+    // The listener takes ints, so no larger total can be handed over.
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private OnSendRedListener onSendRedListener;
 
     public interface OnSendRedListener {
+        /**
+         * Called only with checked amounts: fNum is at least 1 and fPrice is at least fNum.
+         */
         void onRedResult(int fPrice, int fNum, String blessings);
     }
 
@@ -56,23 +65,28 @@
                 ToastUtils.showShort("请输入钻石数和红包个数");
                 return;
             }
-            int fPrice;
-            int fNum;
-            try {
-                fPrice = Integer.parseInt(price);
-                fNum = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
+            // Parsed without a size limit, so that a number too large for an int is not taken for
+            // a missing one. The size is checked last, after the other rules.
+            BigInteger fPrice = parseAmount(price);
+            BigInteger fNum = parseAmount(num);
+            if (fPrice == null || fNum == null) {
                 ToastUtils.showShort("请输入钻石数和红包个数");
                 return;
             }
-            if (fPrice <= 0 || fNum <= 0) {
+            if (fPrice.signum() <= 0 || fNum.signum() <= 0) {
                 ToastUtils.showShort("钻石数和红包个数需大于0");
                 return;
             }
             // Each packet needs at least one diamond, so the total must cover the count: 10
             // diamonds over 10 packets passes, while 9 over 10 is rejected.
-            if (fPrice < fNum) {
+            if (fPrice.compareTo(fNum) < 0) {
                 ToastUtils.showShort("每个红包至少1钻石");
+                return;
+            }
+            // The count is no larger than the total by now, so a total that fits an int means that
+            // the count fits as well.
+            if (fPrice.compareTo(MAX_AMOUNT) > 0) {
+                ToastUtils.showShort("钻石数不能超过" + MAX_AMOUNT);
                 return;
             }
             String blessings = etBlessings.getText().toString();
@@ -80,7 +94,20 @@
             // text the user saw in the field.
             if (TextUtils.isEmpty(blessings)) blessings = etBlessings.getHint().toString();
             // Without a listener, a valid send does nothing.
-            if (onSendRedListener != null) onSendRedListener.onRedResult(fPrice, fNum, blessings);
+            if (onSendRedListener != null) {
+                onSendRedListener.onRedResult(fPrice.intValue(), fNum.intValue(), blessings);
+            }
         });
     }
+
+    /**
+     * Reads a whole number of any size, or returns null when the text is not a number.
+     */
+    private static BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
